TimeSynchConfigTask prunes the list it is given. Devices that need no time sync are removed straight from the caller's list. So the caller's collection changes without warning. An immutable list, such as one from List.of, makes the whole batch fail with only a logged warning. If the task runs on an executor while the caller still holds or reads that list, the two can race.

The task should keep its own copy of the devices taken at construction, never modify the caller's list, and still sync exactly the devices it syncs today.

Today the constructor stores the caller's list by reference. config then calls devices.removeIf with isDeviceNoNeedForTimeSync as the predicate. The file's own comments admit this: the field comment says removeIf changes the same list, and the header says the list must be mutable. Every later step works on that pruned list: getConfigTemplates, timeSynchConfig and the final size log. So running the task has the side effect of cutting offline, unregistered, Fit AP, AC, evpn- or srv6-tenant AR, config-file-site and distributed-AP devices out of the collection the caller still owns.

That side effect is a bug, not just a quirk, for three reasons. First, an immutable list rejects the call. An unmodifiable list from List.of throws UnsupportedOperationException from removeIf. The try block in config catches it as a plain Exception and logs "TimeSynchConfigTask occurs an Exception". No device in the batch is synced, even the ones that should be. Second, the class is a Runnable meant to be handed to an executor. If the caller keeps using its list while the task runs on another thread, the stream over getDeviceGroupId and the removeIf can hit a ConcurrentModificationException, or the caller may read a half-pruned list. Third, the caller silently loses entries it may want afterwards. One caller builds a fresh list with Lists.newArrayList just for the task. The other passes its own devices list. That list is probably still meant to be the caller's, and this has to be checked when the caller is next touched.

Two fixes suggest themselves. One is to keep the reference and only stop mutating it, filtering into a local list. That removes the immutable-list failure and the pruning, but not the race: the task would still stream over a list another thread may be changing. The other is to copy the list in the constructor. Construction happens on the caller's thread, so the copy is a consistent snapshot, and nothing the caller does afterwards can reach the task. I want both. The constructor takes a snapshot, and config builds a separate list of the devices that need sync instead of pruning even the snapshot. Config then leaves the task's own state alone, so calling config twice, or run and then config, filters the full snapshot each time against fresh statuses rather than an already-shrunk list.

The snapshot has to keep today's null handling. The top of config tests CollectionUtil.isCollectionEmpty(devices), which today copes with a null list. A plain new ArrayList<>(null) would throw in the constructor, so a null argument becomes an empty ArrayList. config then still reaches the "devices is empty." warning and returns, as it does now. An empty list copies to an empty list and takes the same path.

The filtering moves into a small private method that returns a new ArrayList. It walks the snapshot in order and keeps every device for which isDeviceNoNeedForTimeSync returns false. Order matters a little: getConfigTemplates and timeSynchConfig receive devices in the same relative order they got after removeIf, because removeIf also kept survivors in order. The predicate itself is unchanged, so its fixed check order, its logging and the way a BusinessException keeps an AR device all stay as they are. An exception thrown by the predicate still lands in the outer catch and aborts the batch, exactly as before. Only the target of the filtering changes.

Downstream, I replace devices with the new local list in the empty check, the template lookup, timeSynchConfig and the end-size log. The empty check keeps its text "[TimeSynchConfigTask]devices is empty!". The siteIdList stream still runs over devices, now the snapshot, before filtering. That matches today, where it ran over the unfiltered list too. So the set of sites whose config mode is fetched does not change.

Take a mutable list of d1 and d2, where d1 is offline and d2 is an online AP in a site that is not in config-file mode. Today removeIf drops d1, timeSynchConfig gets [d2], the log says size 1, and the caller's list is left as [d2]. With the snapshot, timeSynchConfig still gets [d2] and the log still says size 1, but the caller's list stays [d1, d2]. Now pass List.of(d2). Today removeIf throws UnsupportedOperationException, the catch logs the warning, and d2 is never configured. With the copy, d2 passes the predicate and is synced.

Comments need mending, since several now say false things. The header's sentence about modifying the list in place and needing a mutable list becomes a statement that the list is copied and never modified. The field comment about removeIf becomes a description of the snapshot. The comment above the old removeIf says devices are removed; it now says a new list is built before templates load. The comment about templates for the filtered devices stays true. I add the java.util.ArrayList import. Nothing public changes: the constructor signature, run and config keep their shapes, so both existing call sites compile and behave the same, apart from the caller's list no longer shrinking.

The copy is shallow. The DeviceEntity objects are shared with the caller, as they effectively were before. The task never changes an entity, only list membership, so sharing them is harmless.

A test should pin down four things. First, after config on a mutable list containing an offline device, the caller's list still has its original size and order. Second, an unmodifiable list holding one eligible device leads to timeSynchConfig being called with that device instead of an exception being logged. Third, a null list still returns early with the empty warning. Fourth, changing the caller's list after construction does not change what the task syncs.

@@ -1,11 +1,12 @@
 /*
  * Runnable that pushes time-synch configuration to a batch of devices. config collects the
- * devices' distinct site (device group) ids to fetch each site's config mode, and removes the
+ * devices' distinct site (device group) ids to fetch each site's config mode, and leaves out the
  * devices that need no time sync. It then loads config templates for the remaining devices,
  * derives a per-device enable map and an offset map, and passes everything to
- * TimeSynchUtil.timeSynchConfig. The list given to the constructor is modified in place, so it
- * must be mutable. run only delegates to config, so the task can go to an executor or be called
- * directly, and every exception inside config is logged and swallowed.
+ * TimeSynchUtil.timeSynchConfig. The constructor copies the given list, so the caller's list is
+ * never modified, may be immutable, and may be reused after the task is created. run only
+ * delegates to config, so the task can go to an executor or be called directly, and every
+ * exception inside config is logged and swallowed.
  */
 package com.huawei.common.timezone;
 
@@ -19,6 +20,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,12 +33,15 @@
     private static final String FIT_AP_TYPE = "Fit AP";
     private static final String DISTRI_TYPE = "distributed AP";
     /**
-     * Holds the caller's list by reference; config's removeIf changes that same list.
+     * Snapshot of the caller's list taken at construction; config filters into a separate list
+     * and never modifies this one or the caller's.
      */
     private final List<DeviceEntity> devices;
 
     public TimeSynchConfigTask(List<DeviceEntity> deviceList) {
-        this.devices = deviceList;
+        // Copy on the caller's thread so later changes to the caller's list cannot race with a run
+        // on an executor thread, and an immutable list is accepted. Null still ends as empty.
+        this.devices = deviceList == null ? new ArrayList<>() : new ArrayList<>(deviceList);
     }
 
     @Override
@@ -56,23 +61,38 @@
                     Collectors.toList());
             Map<String, Integer> siteIdToConfigMode = TimeSynchUtil.getSiteConfigModeBySiteIdList(siteIdList);
             LOGGER.debug("siteIdList = {}", siteIdList);
-            // Devices are removed before templates are loaded, so later lookups and the final size
-            // log cover only devices still needing sync.
-            devices.removeIf(deviceEntity -> isDeviceNoNeedForTimeSync(deviceEntity, siteIdToConfigMode));
-            if (CollectionUtil.isCollectionEmpty(devices)) {
+            // A new list of the devices still needing sync is built before templates are loaded,
+            // so later lookups and the final size log cover only those devices, and the snapshot
+            // itself stays whole.
+            List<DeviceEntity> devicesToSync = filterDevicesNeedingTimeSync(siteIdToConfigMode);
+            if (CollectionUtil.isCollectionEmpty(devicesToSync)) {
                 LOGGER.warn("[TimeSynchConfigTask]devices is empty!");
                 return;
             }
             // Templates are fetched only for the filtered devices, and both maps below are derived
             // from them.
-            List<ConfigTemplate> configTemplates = TimeSynchUtil.getConfigTemplates(devices);
+            List<ConfigTemplate> configTemplates = TimeSynchUtil.getConfigTemplates(devicesToSync);
             Map<String, Boolean> devicesEnable = TimeSynchUtil.getDeviceIdToBool(configTemplates);
             Map<String, String> deviceOffset = TimeSynchUtil.getOffSet(configTemplates);
-            TimeSynchUtil.timeSynchConfig(devices, devicesEnable, deviceOffset);
-            LOGGER.info("TimeSynchConfigTask end.size: {}.", devices.size());
+            TimeSynchUtil.timeSynchConfig(devicesToSync, devicesEnable, deviceOffset);
+            LOGGER.info("TimeSynchConfigTask end.size: {}.", devicesToSync.size());
         } catch (Exception e) {
             LOGGER.warn("TimeSynchConfigTask occurs an Exception: ", e);
         }
+    }
+
+    /**
+     * Returns a new list, in snapshot order, of the devices that still need time sync. Neither the
+     * snapshot nor the caller's list is changed, so config can run more than once.
+     */
+    private List<DeviceEntity> filterDevicesNeedingTimeSync(Map<String, Integer> siteIdToConfigMode) {
+        List<DeviceEntity> devicesToSync = new ArrayList<>(devices.size());
+        for (DeviceEntity deviceEntity : devices) {
+            if (!isDeviceNoNeedForTimeSync(deviceEntity, siteIdToConfigMode)) {
+                devicesToSync.add(deviceEntity);
+            }
+        }
+        return devicesToSync;
     }
 
     /**
